Pressing the save button in the recipe dialog stores a recipe with an empty name and closes the dialog without a word. The user should be warned and able to go back and fill in the name, since nameless recipes are hard to tell apart later. Saving without a name on purpose must stay possible.

The affirmative button's action calls super.actionPerformed, which does the save, and then disposes the dialog. Nothing in between looks at the name, so a forgotten name goes straight to the save and the window disappears before the user can notice. This is easy to hit, because the same dialog is opened for newly added recipes as well as for existing ones, and a new one probably starts without a name.

I want a question rather than a refusal. There may already be stored recipes without a name, and a hard stop would keep someone from correcting other values on them. A yes/no warning catches the slip and leaves the deliberate case open. The check belongs ahead of super.actionPerformed in this action, because afterwards the save has already run. I read the text from the name field itself, since what the user sees there is what the question is about, and I trim it so that a few spaces count as blank.

With the name field holding two spaces, the present code saves and closes at once. With the new code the warning appears: yes saves and closes as today, while no leaves the recipe unsaved, keeps the dialog open and asks for focus in the name field. Closing the warning with its window button gives an answer other than YES_OPTION, so it counts as no. With "Grovbrød" in the field, trim leaves a non-empty string, no question appears, and the save and dispose run in the same order as before.

The comment above the action says the save runs first, and the class comment says the button simply saves and closes; both need to mention the question. A throwing save still skips dispose. A test should pin down that a blank name with a no answer neither saves nor closes, that yes does both, and that a filled name never triggers the question.

@@ -5,7 +5,7 @@
  * model rebuilds the price shown in the cost viewer. The constructor must create both presentation
  * models before initComponents binds to them, and must build the components before they are copied
  * into EditProductionView. The affirmative button saves through the editing model and then closes
- * the dialog.
+ * the dialog; when the name is blank it first asks whether to save anyway.
  */
 package com.garrevex.olfi.modules.varer.production.editor.ui;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class EditProductionDialog extends StandardDialog {
@@ -111,13 +112,24 @@
 		
 		addDefaultAbortButton();
 		
-		// The save runs first in super.actionPerformed and the dialog closes afterwards; if the
-		// save throws, dispose is never reached and the dialog stays open.
+		// A blank name must be confirmed before anything is saved. The save then runs in
+		// super.actionPerformed and the dialog closes afterwards; if the save throws, dispose is
+		// never reached and the dialog stays open.
 		addAffirmativeButton(new SaveProductionEditingModelToDBAction(
 				productionEditingModel) {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (name.getText().trim().isEmpty()) {
+					int answer = JOptionPane.showConfirmDialog(name,
+							"Oppskriften har ikke noe navn. Vil du lagre likevel?",
+							"Produksjonsoppskrift", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						name.requestFocusInWindow();
+						return;
+					}
+				}
 				super.actionPerformed(e);
 				EditProductionDialog.this.dispose();
 			}
